When the room screen is recreated, for example on rotation, the tab choice is worked out again from the contract's type, so a user who has moved to another tab is sent back to the starting one. The screen should reopen on the tab they were viewing.

The starting tab is decided only in setIntentDate, from contractBean.getMyRoomActivityType(): type 0 checks the left button, 1 the middle and 2 the right. onCreate receives savedInstanceState but only hands it to the base class, so the user's own choice never reaches that decision. Take a contract of type 1 where the user has moved to the exit-room tab. After rotation the present code compares 1 again and shows the middle container. With the choice carried over, the saved value is 2 and the right container comes up.

I keep one int, selectedTab, with -1 meaning that nothing is chosen yet. onCreate fills it from the saved state before calling the base onCreate, because the base class probably triggers the contract loading from there. setIntentDate falls back to the bean's type only when the value is still -1, so a fresh launch with type 1 opens the middle tab as it does now. Relying on the radio group to restore itself is not enough: setIntentDate explicitly checks a button and calls setCheckedView, so it would overrule whatever had been restored.

When saving, I read the checked button from the radio group instead of recording each tap. The renewal fragment also switches tabs by calling check on that group directly, and reading the group covers that as well. I store the Type_ value and not the view id, so the three comparisons in setIntentDate keep their shape. If the screen goes away before setIntentDate has run, nothing is stored; otherwise a default button could be mistaken for a choice and hide the bean's type.

A test should pin down three cases: a type 1 contract moved to the right tab and recreated stays on the right; a fresh launch follows the type for 0, 1 and 2; and recreation before any contract has loaded still follows the type. It still has to be checked that a tap on a tab updates the group's checked id, which is how a radio group normally behaves.

@@ -116,13 +116,31 @@
         mContext.startActivity(intent);
     }
 
+    private static final String SelectedTabKey = "SelectedTabKey";
+    // Tab that setIntentDate opens; -1 until it is restored or taken from the contract bean.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SelectedTabKey, -1);
+        }
         // Clears the launch flags on the stored intent before the base onCreate runs, so later
         // reads of getIntent().getFlags() return 0.
         getIntent().setFlags(0);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is chosen nothing is saved, so the bean's type still decides.
+        if (selectedTab != -1) {
+            int checkedId = myRoomTabBar.getTabbarRadiogroup().getCheckedRadioButtonId();
+            outState.putInt(SelectedTabKey, checkedId == myRoomTabBar.getRightRadiobtn().getId() ? Type_exitRoom
+                    : checkedId == myRoomTabBar.getMiddleRadiobtn().getId() ? Type_renew : Type_contract);
+        }
     }
 
     @Override
@@ -277,15 +295,19 @@
             exitRoomFragment = new ExitRoomFragment();
             myRoomTabBar.loadFragment(MyRoomActivity.this, R.id.right_framelayout, exitRoomFragment);
         }
+        // A tab restored after recreation wins over the type in the bean.
+        if (selectedTab == -1) {
+            selectedTab = contractBean.getMyRoomActivityType();
+        }
         // Selects the tab's radio button and passes the selected container first, followed by the
         // other two. A type outside 0 to 2 leaves the tab selection unchanged.
-        if (contractBean.getMyRoomActivityType() == MyRoomActivity.Type_contract) {
+        if (selectedTab == MyRoomActivity.Type_contract) {
             myRoomTabBar.getTabbarRadiogroup().check(myRoomTabBar.getLeftRadiobtn().getId());
             myRoomTabBar.setCheckedView(leftFramelayout, middleFramelayout, rightFramelayout);
-        } else if (contractBean.getMyRoomActivityType() == MyRoomActivity.Type_renew) {
+        } else if (selectedTab == MyRoomActivity.Type_renew) {
             myRoomTabBar.getTabbarRadiogroup().check(myRoomTabBar.getMiddleRadiobtn().getId());
             myRoomTabBar.setCheckedView(middleFramelayout, leftFramelayout, rightFramelayout);
-        } else if (contractBean.getMyRoomActivityType() == MyRoomActivity.Type_exitRoom) {
+        } else if (selectedTab == MyRoomActivity.Type_exitRoom) {
             myRoomTabBar.getTabbarRadiogroup().check(myRoomTabBar.getRightRadiobtn().getId());
             myRoomTabBar.setCheckedView(rightFramelayout, leftFramelayout, middleFramelayout);
         }
